The humidity condition screen reuses the temperature condition layout, and its message line is never given any text here: it is only resized, so it keeps whatever the shared layout holds. Two separate wheels give the only hint of what the rule means, so the user has to read the comparison wheel and the percentage wheel together. The message line should instead spell out the chosen condition, such as the "above" text followed by 60%. It should appear on opening the screen and follow every finished wheel movement. A stored entry with an odd byte must not crash the screen.

Today the screen sets up four views from the temperature layout: back, done, the title and a message TextView. The title gets the condition name. The message only gets a text size through getTextSize(4). No text is ever set on it, so it shows whatever the shared layout defines. That text probably belongs to the temperature use of the layout, which is the awkward part. The user changes two wheels, mConditonView and mDataView, and nothing on the screen ever reads back the whole rule in one line.

The data behind the wheels is simple. mData[3] holds the position on the comparison wheel, which indexes mText with its two strings, under and above. mData[4] holds the position on the percentage wheel, which indexes mDataItems with its nineteen strings from "5" to "95". The wheels are primed from those bytes with setCurrentItem. A single OnWheelScrollListener writes the finished positions back, routed by the wheel's view id. Everything needed to describe the rule is already in those two arrays and two bytes.

I want a small private method that builds the summary and puts it on mMessage. It takes mText at the comparison index, a space, mDataItems at the percentage index, and a trailing "%". The "%" matches the label that mDataView already carries through setLabel("%"). I call it once in findview, right after both wheels are primed, so the line is correct when the screen opens for a new or an existing condition. I also call it at the end of onScrollingFinished, after the switch has stored the new position. That way the summary always reads from mData, the same source Done relies on, and not from the wheels directly.

I considered reading wheel.getCurrentItem() from both wheels inside the summary instead of the bytes. But mData is what gets appended to the action's condition list on Done, or what was edited in place. Showing mData means the message shows exactly what will be saved. It also keeps the method usable before any wheel has moved. I also considered an extra string resource with a format pattern. That means touching resources this screen does not own, and plain concatenation of the two existing strings says the same thing.

For edge cases: in edit mode mData is whatever array the conditions list returned. A value written by this screen is always a wheel position, 0 to 1 for byte 3 and 0 to 18 for byte 4. But a damaged or foreign entry could hold anything, including a negative byte. Indexing mText or mDataItems with that would throw and close the screen. A second small helper therefore maps a stored byte to a safe position. Anything below zero or at or beyond the array length falls back to 0, the first entry. This only affects what the message shows. I leave setCurrentItem and the stored bytes alone, because changing what gets saved is not part of this task.

Here are two examples. For a new condition, onCreate fills only bytes 0 to 2, so mData[3] and mData[4] are 0. Today the message keeps the layout's text. With the change it reads the under string followed by " 5%". After the user scrolls the percentage wheel to position 11 and lets go, mData[4] becomes 11. The summary then reads the under string with " 60%", since mDataItems[11] is "60".

For an edit of an entry holding 1 in byte 3 and 3 in byte 4, today the wheels show above and 20, and the message says nothing about them. With the change it reads the above string followed by " 20%". If byte 3 held 3, out of range for the two-entry mText, the helper picks index 0. The line then shows the under string instead of throwing.

Nothing else in the flow needs to move. onClick still appends mData, btnID and mTitleText on Done for a new condition and simply finishes for an edit. The back button still removes the activity and finishes. The scroll listener keeps its routing by view id. The summary call sits after the switch, so it runs for both wheels, and for the default branch too, where it is harmless. The callers that launch this activity from the condition list and the add screen pass the same extras as before, so they are unaffected.

The header comment describes the screen's flow, so I extend it with one sentence about the summary line. I also document the new helpers with the same javadoc style used on mData. The comment on mData stays true: byte 3 is still the comparison index and byte 4 the percentage index.

A test should pin down a few things. A fresh condition shows the first comparison text with 5%. Finishing a scroll on either wheel changes the message to match the new byte. An entry with an out-of-range or negative byte in position 3 or 4 opens without an exception and shows the first entry of the affected array. Done must still store exactly the bytes the wheels produced, untouched by the summary logic.

@@ -2,7 +2,8 @@
  * Follows the same flow as the body condition screen, with type byte 0x04 and two wheels: one
  * picks between two comparison texts, the other a percentage from 5 to 95 in steps of 5. It reuses
  * the temperature condition layout and its view ids. New conditions are appended on Done with
- * their id and name, while edits write into the stored array.
+ * their id and name, while edits write into the stored array. The message line of the layout
+ * shows the chosen rule as text, comparison and percentage, and follows every finished scroll.
  */
 package cn.DalviTo.com;
 
@@ -117,6 +118,8 @@
 		// text and 5.
 		mConditonView.setCurrentItem(mData[3]);
 		mDataView.setCurrentItem(mData[4]);
+		// Describe the loaded or default rule before the user touches a wheel
+		updateMessage();
 
 		OnWheelScrollListener mScrollListener = new OnWheelScrollListener() {
 
@@ -140,11 +143,34 @@
 				default:
 					break;
 				}
+				// Refresh the summary from the stored bytes, which are what Done keeps
+				updateMessage();
 			}
 		};
 
 		mConditonView.addScrollingListener(mScrollListener);
 		mDataView.addScrollingListener(mScrollListener);
+	}
+
+	/**
+	 * Writes the chosen rule into the message line, the comparison text followed by the
+	 * percentage and "%", read from bytes 3 and 4 so it matches what Done stores.
+	 */
+	private void updateMessage() {
+		int condition = toIndex(mData[3], mText.length);
+		int value = toIndex(mData[4], mDataItems.length);
+		mMessage.setText(mText[condition] + " " + mDataItems[value] + "%");
+	}
+
+	/**
+	 * Maps a stored byte to a valid array position; bytes below 0 or not below the length fall
+	 * back to the first entry so a damaged condition cannot crash the screen.
+	 */
+	private int toIndex(byte stored, int length) {
+		if (stored < 0 || stored >= length) {
+			return 0;
+		}
+		return stored;
 	}
 
 	@Override
